Code that walks the property descriptors can see that BPs exists, but not what its elements are; it must also hold the info object and ask it by name. The BPs descriptor should carry its element type itself, readable as the descriptor value "elementType", whichever class loader supplied the event class.

getPropertyDescriptors builds three plain descriptors, Authentication, MOs and BPs, in each of its two class loading branches. Each is constructed from a name and the loaded class, and nothing more is set on it. The element type of BPs is known only to getElementType, which answers "com.obvafen.common.AvBeanProxy" for that name. A consumer handed just the descriptor array has no route to that answer.

The standard descriptor class already has a place for such extras: setValue and getValue, inherited from FeatureDescriptor. I use that rather than a PropertyDescriptor subclass, which consumers would have to know and cast to. A short description would also travel with the descriptor, but it is meant for people to read, not for code to load a class from. The value comes from getElementType instead of a second copy of the string, so the two cannot drift apart. AvServiceRequestorIterationEndCallbackRuleEventInfo extends this class and forwards getElementType to its parent, so it gets the same value for BPs.

With the present lines, getValue("elementType") on the BPs descriptor gives null; with the new ones it gives "com.obvafen.common.AvBeanProxy". On the Authentication descriptor it gives null before and after. I leave Authentication and MOs alone because getElementType has no answer of its own for them at this level and passes them to the parent, whose reply I would have to check. That matters because setValue does not accept null: it would throw inside the try and push a good load into the fallback. For BPs the answer is a fixed string, so this does not arise.

Both branches need the same treatment, otherwise the value would depend on which loader succeeded. Names, order and number of the descriptors stay as they are. A test should pin the value on BPs to whatever getElementType("BPs") returns, check that the other two carry none, and ideally force the fallback loader once to check the same there.

@@ -44,7 +44,8 @@
         {
             cls = getClass().getClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorIterationStartCallbackRuleEvent");
             PropertyDescriptor builtinAll[] = {
-                new PropertyDescriptor("Authentication", cls), new PropertyDescriptor("MOs", cls), new PropertyDescriptor("BPs", cls)
+                new PropertyDescriptor("Authentication", cls), new PropertyDescriptor("MOs", cls),
+                withElementType(new PropertyDescriptor("BPs", cls))
             };
             PropertyDescriptor result[] = new PropertyDescriptor[builtinAll.length + tmpAll.length];
             System.arraycopy(tmpAll, 0, result, 0, tmpAll.length);
@@ -58,7 +59,8 @@
                 // The fallback repeats the same build with the framework's current class loader.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.services.common.AvServiceRequestorIterationStartCallbackRuleEvent");
                 PropertyDescriptor builtinAll[] = {
-                    new PropertyDescriptor("Authentication", cls), new PropertyDescriptor("MOs", cls), new PropertyDescriptor("BPs", cls)
+                    new PropertyDescriptor("Authentication", cls), new PropertyDescriptor("MOs", cls),
+                    withElementType(new PropertyDescriptor("BPs", cls))
                 };
                 PropertyDescriptor result[] = new PropertyDescriptor[builtinAll.length + tmpAll.length];
                 System.arraycopy(tmpAll, 0, result, 0, tmpAll.length);
@@ -121,4 +123,15 @@
         else
             return super.getElementType(attribName);
     }
+
+    /**
+     * Stores the answer of getElementType on the descriptor as its "elementType" value, so that
+     * code holding only the descriptor can read it with getValue. Use it for collection attributes
+     * only, since setValue does not accept null.
+     */
+    private PropertyDescriptor withElementType(PropertyDescriptor descriptor)
+    {
+        descriptor.setValue("elementType", getElementType(descriptor.getName()));
+        return descriptor;
+    }
 }
